Entering the code on the mobile verification screen can send the same verification request more than once. Every text change that leaves a valid 6-character code in the field submits at once. The SMS receiver can write a code into the field while a check of that code is still running. Whitespace edits to an already-sent code also trigger a new submission. The server then sees several verify calls for one code, and their replies race each other. Each complete code should be checked once automatically. Tapping the next button should still allow a deliberate retry.

The screen auto-submits from its text watcher. Whenever `onTextValueChanged` sees that `isOtpValid()` holds, it enables the button and calls `goToNextScreen(null)`. `goToNextScreen` checks only that the code is valid, shows the progress dialog and posts to `auth/mobile/verify_otp`. Nothing records that a request is already in flight, and nothing records which code was last sent. Any later change to the field that still passes the check starts another identical call.

There are two concrete ways this happens. First, the user types "123456" and request A goes out. The SMS for that code then arrives, and the receiver calls `setText("123456")`. `setText` fires the text watcher even when the content is unchanged, so request B goes out for the same code while A is still pending. The progress dialog probably blocks taps on the button, but it does not block the watcher or the broadcast receiver. Second, `isOtpValid` trims before checking. After a network failure has left "123456" in the field, typing a trailing space gives "123456 ", which still trims to six characters, so the code is submitted again without the user asking.

Duplicate requests matter on this screen. If A succeeds, it stores the OTP, starts `AccountCreateActivity` and finishes. B's reply then arrives at an activity that is going away. If B is rejected, perhaps because the code was already used, its else branch clears the field on a finishing screen. If the replies come back the other way round, a rejection can empty the field just before the success moves on. None of this is needed: one code needs one check.

I fix this with two pieces of state held on the activity. The first is a boolean `isVerifying`, set just before the post and cleared at the top of both `onSuccess` and `onFailure`. `goToNextScreen` returns straight away while it is set, so no second call can overlap the first, whatever triggered it. The second is `lastSubmittedOtp`, the trimmed code that was last posted. The watcher compares the current trimmed code with it and auto-submits only when they differ. I considered putting the same-code check inside `goToNextScreen`, but that would also block the button. After `onFailure` the code stays in the field, and the only way to retry a network failure is to tap next. So the same-code rule belongs in the watcher, and the in-flight rule belongs in `goToNextScreen`.

On a non-success reply the else branch empties the field. I also set `lastSubmittedOtp` to null there. Without that, if the user retyped the same six characters, the watcher would treat them as already sent and wait for a tap. Once the server has rejected a code and the field is cleared, the next complete code should behave like a fresh entry, which matches the existing comment about greying the button for a new try. I extend that comment to cover the reset. `onFailure` keeps `lastSubmittedOtp`, because the text has not changed and a retry of the same code should be a deliberate tap.

For the first example, under the present lines a typed "123456" followed by a receiver `setText("123456")` posts twice. Under the new lines the watcher finds the code equal to `lastSubmittedOtp` and does not call `goToNextScreen`, so there is one post. For the second example, after a failure with "123456" still in the field, typing a space now posts again. With the new lines the watcher sees "123456" equal to `lastSubmittedOtp` and only keeps the button enabled. Tapping it passes the cleared flag and posts.

Some edge cases need checking. If JSON parsing throws in `onSuccess`, the flag has already been cleared at the top of the callback, so the screen is not left stuck. On success the activity finishes, so the flag's value no longer matters. In the else branch the null assignment comes before `setText("")`, and the watcher's response to an empty field is just to grey the button, so the order makes no difference. An invalid code tapped while a request is running now returns silently instead of showing the toast. That only happens while the dialog is up, so I accept it.

A test should fake the API client so the verify callback is held back. It should then set the same valid code twice and assert that exactly one post was made. After a failure callback, it should assert that a whitespace-only edit makes no post and that a button tap makes one. After a rejection, retyping the same code should post again.

@@ -45,6 +45,11 @@
     String mobileNumber;
     BroadcastReceiver smsReceiver;
     PermissionHelper permissionHelper;
+    // True while a verify request is in flight, so a second submission is not sent alongside it.
+    boolean isVerifying;
+    // The code last sent for checking; the text watcher does not submit the same code again on
+    // its own.
+    String lastSubmittedOtp;
 
     /**
      * Trims before checking, so " 123456 " counts as a 6-character code.
@@ -96,11 +101,18 @@
     }
 
     public void goToNextScreen(View v) {
+        if (isVerifying) {
+            // A code is already being checked; text set by the SMS receiver or further typing
+            // while the request runs must not start a second verify call.
+            return;
+        }
         if (isOtpValid()) {
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.show();
 
             final String otp = otpEditText.getText().toString().trim();
+            isVerifying = true;
+            lastSubmittedOtp = otp;
 
             Map<String, String> params = new HashMap<>();
             // Sends the same prefixed number used when the code was requested, together with the
@@ -112,6 +124,7 @@
                 @Override
                 public void onSuccess(String data) {
                     progressDialog.hide();
+                    isVerifying = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String success = jsonObject.optString("success");
@@ -125,7 +138,9 @@
                             MobileVerifyActivity.this.finish();
                         } else {
                             // A non-success reply empties the field; the watcher then sees an
-                            // invalid code and greys the button for a new try.
+                            // invalid code and greys the button for a new try. The last sent code
+                            // is forgotten so the next complete code is submitted on its own again.
+                            lastSubmittedOtp = null;
                             otpEditText.setText("");
                         }
                     } catch (Exception e) {
@@ -136,6 +151,8 @@
                 @Override
                 public void onFailure() {
                     progressDialog.hide();
+                    // The code stays in the field and can be sent again with the next button.
+                    isVerifying = false;
                 }
             });
         } else {
@@ -170,11 +187,15 @@
         otpEditText.addTextChangedListener(new TextChangeWatcher(otpEditText) {
             @Override
             public void onTextValueChanged(TextView view, String text) {
-                // Any change that makes the code valid submits it at once with a null view,
-                // including text set by the SMS receiver.
+                // A change that makes the code valid submits it at once with a null view,
+                // including text set by the SMS receiver, unless it is the same code that was
+                // last sent; the button still sends it again when tapped.
                 if (isOtpValid()) {
                     nextButton.enablePrimary();
-                    goToNextScreen(null);
+                    String otp = otpEditText.getText().toString().trim();
+                    if (!otp.equals(lastSubmittedOtp)) {
+                        goToNextScreen(null);
+                    }
                 } else {
                     nextButton.setGreyColor();
                 }
